Rows in the greeting list can show data that belongs to another greeting. When a row is reused and its gift cannot be found or read, the previous gift name and icon stay on screen. The verification badge also lingers for unexpected states. One missing or non-numeric flower count throws while the row is drawn.

Each row should show only its own greeting. The gift area should appear only for a positive count whose gift name and icon are available, and otherwise be hidden, keeping its space. An unreadable count means no gift. Only verified users get the badge.

The trouble starts with row reuse. When a view comes back for recycling, getView reads its ViewHolder from the tag and binds the next GreetUser into it. Whatever the binding does not set explicitly is whatever the last greeting left there. So each view needs a definite value in every branch, and two parts of the present code do not give it one.

The gift area is the worse of the two. Its visibility depends only on the flower count, while its text and icon depend on GetGift returning an object and on that object being readable. These conditions are checked independently. A row can therefore have a positive count, show mygift_layout, and never touch flowers_txt or flowers.

Take a row that last showed a gift named Rose with a count of "2", so its text is "Rosex2". It is reused for a greeting with a count of "1" and a gift id that matches nothing. Today giftNum is 1, the area becomes visible, giftJsonOBj is null, and the row still says "Rosex2" with the old icon. The user is told about a gift nobody sent. Under the new binding the same input hides the area and clears its contents.

The JSON reading has a related weakness. The present code calls getString for giftType and GoodsPrice as well as for GoodsIcon and Goods, yet uses only the last two. If either unused field is absent, the JSONException skips the text and icon, although everything needed for display is there. I read only the name and the icon, so a record without a price or type still displays. A record missing the name or icon hides the area, because half a gift would be misleading.

The count itself is the third problem. Integer.parseInt on getFlowersNum throws NumberFormatException for null, for "" and for text, and nothing around it catches that. The exception leaves getView, so one bad value breaks drawing of the whole list. With the new code "" gives 0, which hides the gift area, while "3" still gives 3. I print the stack trace, as the JSON handling does, so bad data remains noticeable.

Treating an unreadable count as zero is the cautious reading: without a number, a text such as the gift name followed by "x" and nothing would be nonsense. A number too large for an int follows the same path. Negative counts already hide the area, since the test is giftNum > 0, and that test stays.

The verification badge has the same reuse flaw in miniature. State "1" shows authenticate_img and "0" hides it, but any other string leaves it alone. A row that last showed a verified user and is reused for a user with state "2" keeps the badge today. Making the second branch a plain else turns "not verified" into the default. I keep GONE there, so the badge takes no space when hidden, just as it does for "0".

I could patch each spot where it stands, but the flaw is easy to reintroduce in one long method, because nobody can see at a glance which views belong together. I prefer to split the binding into three steps: the user, the greeting and the gift. Each owns a group of views and is responsible for leaving them in a known state. getView keeps the recycling logic and then calls the steps in order.

That split also makes the two visibility calls right after fetching the GreetUser unnecessary. They preset the red-pack and normal layouts, but the greeting step carries the choice by type, which settles both of them anyway. Keeping a preset beside the real decision would only suggest that the decision is incomplete.

For the icon, hiding the area is not quite enough. When a reused row goes from one gift to another, the new picture may arrive later than the new text, and until then the old picture sits beside the wrong name. The holder therefore remembers which icon the row was given, and a different one first puts back the drawable the layout supplied. I capture that drawable right after inflation, before any gift is loaded into the view.

I considered clearing the icon on every bind, which needs no extra state. But a redraw of the same greeting would then blank its picture each time, and probably flicker unless the image loader answers at once. Comparing the icon string avoids that. The load call itself still happens on every bind of a displayed gift, so a load that failed earlier gets another chance. How the loader treats overlapping requests for one ImageView still has to be checked, but that question exists today as well.

When the area is hidden I also empty flowers_txt, restore the drawable and forget the remembered icon. The text and image probably sit inside mygift_layout, which would make this redundant to the eye, but the step then does not rely on the layout file for its correctness. I use INVISIBLE, as the code does now, so the area keeps its place in the row. If gift details are not loaded yet when a row is drawn, the area is hidden until the next redraw.

Nothing changes for the owner of the adapter. GreetActivity constructs it with greetUsers and mcontext, and that constructor stays as it is. Ordinary rows come out the same: a count of "2" with a complete gift record still reads as the name followed by "x2". One small side effect is that the trace of the gift object appears only for positive counts, since only those go on to read it. The class comment also has to say that the gift area needs both a count and a readable gift.

Tests should reuse a single row view on purpose, since a fresh row hides most of this. Binding a complete gift and then an unknown id must leave mygift_layout INVISIBLE and flowers_txt empty. Counts of null, "" and "abc" must bind without throwing. A record without GoodsPrice must still show its name and count, one without Goods must hide the area, and a verified user followed by state "2" must end with the badge GONE.

@@ -3,12 +3,14 @@
  * lookups. The list is shared by reference with its owner, so changes show only after
  * notifyDataSetChanged. getView fills in avatar, name, sex background, age, verification badge,
  * unread mark, time and content, then chooses between the normal and red-pack layouts by type. The
- * gift area comes from the flower count and from gift details that LoadManager looks up by gift
- * id.
+ * gift area needs both a positive flower count and readable gift details, which LoadManager looks
+ * up by gift id; without them it is hidden. The binding is split into steps, and each step leaves
+ * nothing of the greeting a recycled row showed before.
  */
 package com.garrenia.chemei.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
 			vh.age_txt      = (TextView) contentView.findViewById(R.id.age_txt);
 			vh.content_txt = (TextView) contentView.findViewById(R.id.content_txt);
             vh.flowers  = (ImageView) contentView.findViewById(R.id.flowers);
+            // Taken before any gift is loaded, so it is the picture the layout itself supplies.
+            vh.flowers_default = vh.flowers.getDrawable();
 			vh.authenticate_img = (ImageView) contentView.findViewById(R.id.authenticate_img);
 			vh.is_read_img     = (ImageView)contentView.findViewById(R.id.is_read_img);
             vh.red_pack_call_layout = (RelativeLayout)contentView.findViewById(R.id.red_pack_call_layout);
@@ -93,8 +97,15 @@
 		}
 		vh.content_txt.setText("向您打了招呼");
 		GreetUser greetUset = greetUsers.get(positioin);
-        vh.red_pack_call_layout.setVisibility(View.INVISIBLE);
-        vh.normal_call_layout.setVisibility(View.VISIBLE);
+		// A recycled row still holds its last greeting, so each step sets its views in every case.
+		bindUser(vh, greetUset);
+		bindGreeting(vh, greetUset);
+		bindGift(vh, greetUset);
+		return contentView;
+	}
+
+	/** Fills in the avatar, name, sex background, age and verification badge. */
+	private void bindUser(ViewHolder vh, GreetUser greetUset){
 		LoadManager.getInstance().InitImageLoader(vh.head_photo_icon, greetUset.getUserHeadICon(),R.drawable.person_default);
 		vh.name_txt.setText(greetUset.getUserName());
 		// "0" selects the female drawable, "1" the male one, and any other value sets resource 0,
@@ -109,10 +120,14 @@
 		vh.age_txt.setText(greetUset.getAge());
 		if( greetUset.getPhotoVerifyState().equals("1") ){
 			vh.authenticate_img.setVisibility(View.VISIBLE);
-		}else if(greetUset.getPhotoVerifyState().equals("0")){
+		}else{
+			// Any state but "1" counts as not verified.
 			vh.authenticate_img.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/** Sets the unread mark, the normal or red-pack layout, and the content and time. */
+	private void bindGreeting(ViewHolder vh, GreetUser greetUset){
 		// Only "1" shows the unread mark; GreetActivity sets "2" once a row is opened.
 		if( greetUset.getReadstatu().equals("1") ){
 			vh.is_read_img.setVisibility(View.VISIBLE);
@@ -133,35 +148,63 @@
         vh.red_pack_content.setText(greetUset.getGreetContent());
 		vh.time_txt.setText(greetUset.getCreatetime());
         vh.create_time_txt.setText(greetUset.getCreatetime());
+	}
+
+	/**
+	 * Shows the gift area only for a positive count whose gift is found and readable. Every other
+	 * row hides the area.
+	 */
+	private void bindGift(ViewHolder vh, GreetUser greetUset){
         Log.e("TAG","-------------------------greetUset.getGiftid()="+greetUset.getGiftid());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric count. For
-        // example, "3" shows the gift area, while "0" hides it but keeps its space.
-        int giftNum = Integer.parseInt(greetUset.getFlowersNum());
-		if( giftNum > 0 ){
+        int giftNum = parseGiftNum(greetUset.getFlowersNum());
+		JSONObject  giftJsonOBj =  LoadManager.getInstance().GetGift(greetUset.getGiftid());
+		if( giftNum > 0 && giftJsonOBj != null
+				&& showGift(vh, giftJsonOBj, greetUset.getFlowersNum()) ){
 			vh.mygift_layout.setVisibility(View.VISIBLE);
 		}else{
-			vh.mygift_layout.setVisibility(View.INVISIBLE);
-		}
-		// When no gift matches the id, the gift text and icon are not set for this row.
-		JSONObject  giftJsonOBj =  LoadManager.getInstance().GetGift(greetUset.getGiftid());
-		if( giftJsonOBj != null ){
-            Log.e("TAG","-------------------------giftJsonOBj="+giftJsonOBj.toString());
-			try {
-				
-				String giftGoodsIcon  = giftJsonOBj.getString("GoodsIcon");
-				String giftType       = giftJsonOBj.getString("giftType");
-                String  giftGoodsName = giftJsonOBj.getString("Goods");
-                String giftGoodsPrice = giftJsonOBj.getString("GoodsPrice");
-
-                // Joins the gift name, "x" and the raw count string, e.g. a count of "2" gives the
-                // name followed by "x2".
-                vh.flowers_txt.setText(giftGoodsName+"x"+greetUset.getFlowersNum());
-                LoadManager.getInstance().InitImageLoader(vh.flowers,giftGoodsIcon);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			hideGift(vh);
+		}
+	}
+
+	/** Returns the count as a number, or 0 (no gift) when it is null or not a number. */
+	private int parseGiftNum(String flowersNum){
+		try {
+			return Integer.parseInt(flowersNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Sets the gift text and icon; returns false, setting neither, if the name or icon is missing. */
+	private boolean showGift(ViewHolder vh, JSONObject giftJsonOBj, String flowersNum){
+        Log.e("TAG","-------------------------giftJsonOBj="+giftJsonOBj.toString());
+		try {
+			String giftGoodsIcon = giftJsonOBj.getString("GoodsIcon");
+			String giftGoodsName = giftJsonOBj.getString("Goods");
+
+			// Joins the gift name, "x" and the raw count string, e.g. a count of "2" gives the
+			// name followed by "x2".
+			vh.flowers_txt.setText(giftGoodsName+"x"+flowersNum);
+			// A different gift must not show the old picture while its own is loading.
+			if( !giftGoodsIcon.equals(vh.gift_icon) ){
+				vh.flowers.setImageDrawable(vh.flowers_default);
+				vh.gift_icon = giftGoodsIcon;
 			}
-		}
-        return contentView;
+			LoadManager.getInstance().InitImageLoader(vh.flowers,giftGoodsIcon);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Hides the gift area, which keeps its space, and drops the gift shown there before. */
+	private void hideGift(ViewHolder vh){
+		vh.mygift_layout.setVisibility(View.INVISIBLE);
+		vh.flowers_txt.setText("");
+		vh.flowers.setImageDrawable(vh.flowers_default);
+		vh.gift_icon = null;
 	}
 	
 	public class ViewHolder{
@@ -173,6 +216,9 @@
 		TextView age_txt;
         TextView content_txt;
 		ImageView flowers,authenticate_img,is_read_img;
+		// The layout's own gift picture, and the icon last requested for this row (null if none).
+		Drawable flowers_default;
+		String gift_icon;
 
 
 
